The choice popup says almost nothing about what it does. Its only log line, written under an unrelated tag, prints the raw viewType at creation. A viewType it doesn't recognise silently keeps the layout's default labels. A null listener only shows up as a bare NullPointerException on the first press. A click on an unexpected view, or a touch above the action area, closes the popup with no trace. When the picker misbehaves, logcat should show, under the popup's own tag, how the popup was configured, what was picked and why it closed.

Today the constructor logs once, with the tag "devuser" and the text "viewType == " followed by the number. Nothing else in the class writes to the log. The rest of its behaviour is silent. That is the constructor's relabelling of buttons, onClick's dispatch to the OnDialogListener and the touch listener's dismissal. Anyone filtering logcat by class name will not find the one line there is, and the line does not say which popup was built.

MyInfoActivity builds this popup twice. Once it passes CHOICEPHOTO for the photo source, and once it passes a literal 2 for the variant that also shows the select and secret rows. The branch in the constructor handles exactly those two values, and any other value falls through without an else. So a caller passing, say, 3 gets whatever text the layout carries, and nothing says the value was not understood. That case deserves a warning that names the value and says the layout's own text and visibility are kept. The behaviour itself does not change.

The field comment already says the listener must be non-null because onClick calls it without a check. I don't want to change that contract by adding a guard that silently swallows clicks, because that would hide a caller bug instead of surfacing it. Logging an error at construction time when the listener is null is different. It points at the real cause long before the first tap throws. I add the same error again at the top of onClick, right before the throw. Then the crash in the log carries a readable line directly above it.

In onClick, every branch ends in dismiss(), and an id that matches none of the four buttons simply dismisses. Only the four buttons are registered with this listener, so such an id would mean someone wired another view to the popup. A warning with the numeric id there is cheap and says exactly what happened. For the four real buttons I log which one was picked together with the viewType. That tells "above picked in the photo popup" apart from "above picked in the select popup", which is exactly the ambiguity the viewType field exists to resolve. The comment above the dispatch stays true. Each id still maps to one listener call, and the popup still closes whatever was clicked.

The touch listener is the quietest path. A release whose y is above the top of R.id.action_view dismisses the popup and reports nothing to the listener, so the caller never learns why the picker vanished. I log the y, the top and the viewType when that happens, and I say plainly that no listener callback was made. A release at or below the top, inside the action area, does nothing today. I log it at verbose level only, since it can be frequent and is rarely interesting. The touch is still consumed in both cases, because the return true stays as it is.

Inside the anonymous OnTouchListener, the bare name viewType resolves to the constructor parameter. That parameter is not declared final, and Android builds may compile at a Java level that refuses to capture a non-final local. I therefore read the field through ChoosePopup.this.viewType, which is the same value because the constructor copies the parameter into the field before the listener is created.

The lookups are the other weakness. The constructor calls findViewById for the two choice buttons, the cancel button, ll_select, ll_secret and secret_btn, and then immediately calls methods on them. The touch listener does the same with action_view on every event. If the layout and the ids ever drift apart, the result is an NPE with no hint of which id is missing. I add a small private static helper that takes a view and its id name and logs an error only when the view is null. It returns nothing and changes nothing, so the following setOnClickListener or getTop still behaves exactly as before. The log just names the culprit first.

I considered returning early or skipping the calls when a view is missing. I rejected that because it would turn a loud failure into a half-built popup whose buttons do nothing, which is harder to notice than a crash. This work is diagnostics only, so results, exceptions and ordering stay as they are.

For readable messages I add a second private helper that turns a viewType into a label. CHOICEPHOTO becomes "CHOICEPHOTO(1)", 2 becomes "select with secret(2)", and anything else becomes "unknown(n)". It mirrors the constructor's own branch and does not replace it. I keep the constructor's if/else as it is rather than routing it through the helper, so the relabelling logic is untouched. The helper is private, so no caller sees it.

The tag moves from "devuser" to a private constant holding "ChoosePopup", used by every line. That is the one difference a developer would notice. Anyone filtering on the old tag has to switch. No server or stored data depends on log tags, so this is safe.

Take the photo popup. Today, construction logs "viewType == 1" under "devuser", and a tap on the below button calls onChooseBelowBtn(1) and dismisses with no further output. With the new lines, construction logs "create popup, viewType == CHOICEPHOTO(1)" under "ChoosePopup". The tap logs the click id with "viewType=CHOICEPHOTO(1)", then "below choice picked", then makes the same call and the same dismiss.

Now take the select popup with a release at y=120 when the action view's top is 900. Today the popup silently closes. With the new lines, it logs "touch released at y=120 above action top=900, dismissing without listener callback, viewType=select with secret(2)" and then closes just the same. A release at y=950 logs a verbose line and leaves the popup open, as now.

A test would check that each of the four button ids still produces exactly one matching listener call followed by dismissal. It would also check that an unknown viewType keeps the layout defaults while emitting a warning, and that a release above the action top still dismisses without touching the listener. Log output itself can be asserted with Robolectric's shadow log if the project uses it, which probably still has to be checked.

@@ -37,6 +37,8 @@
 
     public static final int CHOICEPHOTO = 1;
 
+    private static final String TAG = "ChoosePopup";
+
     public ChoosePopup(Context context, OnDialogListener listener, int viewType){
         super(context);
 
@@ -44,7 +46,11 @@
 
         this.viewType = viewType;
 
-        Log.d("devuser","viewType == "+viewType);
+        Log.d(TAG, "create popup, viewType == " + describeViewType(viewType));
+        if(listener == null){
+            // onClick calls the listener without a check, so the first button press will crash.
+            Log.e(TAG, "listener is null, any button press will throw a NullPointerException");
+        }
 
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -67,6 +73,13 @@
         LinearLayout secretLayout = (LinearLayout)mPopView.findViewById(R.id.ll_secret);
         TextView secretBtn = (TextView)mPopView.findViewById(R.id.secret_btn);
 
+        logMissingView(above, "above_choice_btn");
+        logMissingView(below, "below_choice_btn");
+        logMissingView(cancel, "tv_cancel");
+        logMissingView(selectLayout, "ll_select");
+        logMissingView(secretLayout, "ll_secret");
+        logMissingView(secretBtn, "secret_btn");
+
         above.setOnClickListener(this);
         below.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -84,6 +97,8 @@
             below.setText("男");
             above.setText("女");
             secretBtn.setText("保密");
+        }else{
+            Log.w(TAG, "unknown viewType " + viewType + ", keeping the layout's own text and visibility");
         }
 
         // Focusable lets the popup take key events such as back while it is shown.
@@ -98,11 +113,18 @@
 
                 // A release with y above the top of the action view dismisses. The touch is always
                 // consumed, so it never reaches views below.
-                int top = mPopView.findViewById(R.id.action_view).getTop();
+                View actionView = mPopView.findViewById(R.id.action_view);
+                logMissingView(actionView, "action_view");
+                int top = actionView.getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<top){
+                        Log.d(TAG, "touch released at y=" + y + " above action top=" + top
+                                + ", dismissing without listener callback, viewType="
+                                + describeViewType(ChoosePopup.this.viewType));
                         dismiss();
+                    }else{
+                        Log.v(TAG, "touch released at y=" + y + " inside action area, top=" + top);
                     }
                 }
                 return true;
@@ -115,16 +137,42 @@
         // Each button id maps to one listener call, and the popup closes afterwards whichever view
         // was clicked.
         int id = v.getId();
+        Log.d(TAG, "click on view id " + id + ", viewType=" + describeViewType(viewType));
+        if(listener == null){
+            Log.e(TAG, "listener is null, the click cannot be reported");
+        }
         if(id == R.id.above_choice_btn){
+            Log.d(TAG, "above choice picked");
             listener.onChooseAboveBtn(viewType);
         }else if(id == R.id.below_choice_btn){
+            Log.d(TAG, "below choice picked");
             listener.onChooseBelowBtn(viewType);
         }else if(id == R.id.tv_cancel){
+            Log.d(TAG, "cancel picked");
             listener.onCancel();
         }else if(id == R.id.secret_btn){
+            Log.d(TAG, "secret choice picked");
             listener.onSecretBtn(viewType);
+        }else{
+            Log.w(TAG, "click on unexpected view id " + id + ", dismissing without listener callback");
         }
         dismiss();
+    }
+
+    private static String describeViewType(int viewType){
+        if(viewType == CHOICEPHOTO){
+            return "CHOICEPHOTO(" + viewType + ")";
+        }else if(viewType == 2){
+            return "select with secret(" + viewType + ")";
+        }
+        return "unknown(" + viewType + ")";
+    }
+
+    // Only logs, so a missing view still fails where it is used, but the log names the id first.
+    private static void logMissingView(View view, String name){
+        if(view == null){
+            Log.e(TAG, name + " is missing from R.layout.ksyun_popup_choose");
+        }
     }
 
     public interface OnDialogListener{
